The SMS code countdown on the phone login screen does not match what really happened. When the code request fails, the get-code button stays disabled for the full 60 seconds, even though no code was sent, so the user cannot simply retry. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back enabled at once, and a second request can go out seconds after the first. The countdown should end at once when a request fails, and it should carry on from where it was after the screen is recreated.

Today `requestVerifyCode` sends the SMS request and then disables `getCodeButton` without waiting for an answer. It creates a fresh `Timer` and schedules a `CountdownTask` every 1000 ms with no delay. The task holds its own `secondsLeft`, which starts at 60. Each run posts that number through `countdownHandler` and then decrements it. The handler writes "获取验证码(Ns)" onto the button. At 0 it cancels the timer and restores the plain, enabled button. Nothing else ever re-enables the button. The `onFailure` callback of the code request only dismisses the loading dialog and shows a toast.

The first gap follows from that. A failed request leaves the user locked out for a full minute with no code on the way. Take a tap that fails at once. The button reads "获取验证码(60s)" and counts down to 0. Only then can the user try again, although nothing was sent.

The second gap is recreation. `onDestroy` cancels the timer and clears queued messages, which is right for a screen going away. The count itself lives only inside the `CountdownTask` instance, though. When the activity is rebuilt, for a rotation or after the process is killed in the background, nothing brings it back. The new screen shows the button from the layout, enabled and plain. Suppose the user rotates with 45 seconds left. Today the new screen lets them tap at once and send a second SMS request right away, which is what the countdown exists to prevent. Probably the server throttles such requests as well, but the client should not invite them.

I want one source of truth that can be saved and restored. That is the moment the countdown ends, not a counter that decrements. I keep this as a `countdownDeadline` field in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown. An elapsed-realtime value can go into the instance state as a long. On restore, the remaining time is simply the deadline minus now. I chose the elapsed-realtime clock over wall time so that a change to the device clock cannot stretch or cut the countdown. As a side effect, a counter that decrements drifts, because `Timer.schedule` is fixed-delay and late runs add up. A value computed from the clock does not drift.

I keep the existing `Timer` and `countdownHandler` pair rather than switching to posting delayed runnables on the handler. The `countdownTimer` field is package-visible, and the account test code drives this activity, so I would rather not take the field away. `CountdownTask` changes to read the deadline on each run. It posts the whole seconds left, rounded up, as `(remaining + 999) / 1000`, or 0 once the deadline has passed. Right after a start, the remaining time is 60000 minus a few milliseconds, which rounds to 60. The first tick therefore still shows "获取验证码(60s)", as it does now. With 44200 ms left the button shows 45s.

Starting and ending the countdown move into two helpers, `startCountdown(deadline)` and `stopCountdown()`. The first is called from the request path and from restore. The second is called from the handler at zero and from the failure callback. `startCountdown` cancels any timer already running and clears queued ticks. It then sets the deadline, disables the button and schedules a new task. `stopCountdown` clears the deadline, cancels the timer, nulls it and removes queued messages. It then gives the button back its enabled state and the plain "获取验证码" text. That end state matches what the handler produces at 0 today, so a countdown that runs out looks exactly as before.

A stale tick is the subtle case. The timer thread can compute a count and post it just before `stopCountdown` runs on the main thread. Removing messages only helps if the post has already landed. To close the gap, the handler drops any message that arrives while `countdownDeadline` is 0. A failed request therefore cannot have its reset overwritten a moment later by "获取验证码(57s)". After a stop, the task itself computes 0 because the deadline is 0, and that 0 is dropped for the same reason. The deadline field is written only on the main thread and read from the timer thread, so I mark it volatile.

In `requestVerifyCode` the countdown now starts before `eventDispatcher.sendRequest` is called rather than after it. The button must already be disabled while the request is pending, so that a second tap cannot fire a second request. If the dispatcher ever delivers a failure synchronously, for instance when there is no network, the countdown then already exists for `stopCountdown` to end. With the old order, such a failure would be followed by a countdown that nobody stops. The failure callback gains a `stopCountdown()` call next to its toast. I assume the handler callbacks arrive on the main thread, as the existing `dismissLoading` and `showToast` calls there already suggest, but that is still worth checking. The success path stays as it is, and the countdown simply keeps running.

For recreation I override `onSaveInstanceState`. It writes the deadline under a key of the screen's own, and only while a countdown runs. In `onCreate`, after the views are injected, the saved deadline is read back. The countdown resumes if some time remains. One edge case needs a guard. `elapsedRealtime` restarts from zero after a reboot, and a restored bundle from before the reboot would then hold a deadline far in the future. A remaining time above one full countdown of 60000 ms can only come from such a reset, so I discard it along with deadlines that have already passed. A screen that resumes does not reset the count to 60. With 45 seconds left at rotation, the new screen's first tick shows "获取验证码(45s)", and the button stays disabled until the original deadline.

`onDestroy` keeps cancelling the timer and clearing messages, but it leaves the deadline alone on purpose. During a recreation the saved state has already been written by then. Clearing the deadline there would gain nothing. I only extend its comment so that nobody adds such a clearing later. The 60 becomes a `COUNTDOWN_SECONDS` constant, because restore, start and the rounding comment all depend on it.

Several comments become false and need mending. These are the header that describes the countdown and `onDestroy`, the doc on `countdownTimer` that says the handler cancels it, the `CountdownTask` doc about posting and decrementing, and the note in `requestVerifyCode` that says the countdown starts as soon as the request is sent. Validation, the confirm path, the 99/999 result forwarding and the request payloads stay as they are. Every text the user can see is still the same string.

A test should pin down the following. A failed code request re-enables `getCodeButton` and restores "获取验证码" right away. A successful one leaves the button disabled, with text that counts down from 60. A screen recreated from a bundle whose deadline lies 45 seconds ahead starts disabled, with a count at or just under 45. A bundle deadline more than 60 seconds away, or already past, leaves the button enabled and plain.

@@ -1,17 +1,22 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. The get-code button validates
- * the phone, requests a code and starts a 60-second countdown that a Timer drives through
- * countdownHandler onto the button text. The confirm button validates the phone and the code and
- * sends them for verification. A successful verification opens LoginIdVerifyActivity with the
- * phone number. That screen and the password login screen are both started with request code 99,
- * so their 999 result finishes this screen with 999 too. onDestroy stops the timer and drops any
- * queued countdown messages.
+ * the phone, requests a code and runs a 60-second countdown on the button text. The countdown is
+ * measured against a deadline on the elapsed-realtime clock: a Timer ticks once a second and
+ * countdownHandler shows the seconds left until that deadline. A failed code request ends the
+ * countdown at once so the user can ask again, and the deadline is kept in the saved instance
+ * state so a recreated screen resumes the countdown instead of offering the button early. The
+ * confirm button validates the phone and the code and sends them for verification. A successful
+ * verification opens LoginIdVerifyActivity with the phone number. That screen and the password
+ * login screen are both started with request code 99, so their 999 result finishes this screen
+ * with 999 too. onDestroy stops the timer and drops any queued countdown messages; the deadline
+ * itself survives in the saved state.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +80,21 @@
 
     private String verifyCode = "";
 
-    /**
-     * A new Timer is created for each countdown; the handler cancels it at zero, and onDestroy
-     * cancels and clears it.
+    /** Length of the countdown that follows each code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for countdownDeadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_by_phone_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Written on the main thread only; the timer thread just reads it.
+     */
+    private volatile long countdownDeadline = 0;
+
+    /**
+     * A new Timer is created for each countdown by startCountdown; stopCountdown cancels and
+     * clears it when the countdown ends, and onDestroy does the same when the screen goes away.
      */
     Timer countdownTimer = null;
 
@@ -88,6 +105,38 @@
         ViewUtils.inject(this);
         initCenterTitleWithLeftRight();
         addTextWatcher();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key there is nothing to resume.
+        if (countdownDeadline > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so the get-code button stays disabled until the original deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing, and one further away than a whole countdown
+        // can only come from a clock that restarted (a reboot), so neither is resumed.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L)
+        {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -95,6 +144,8 @@
     {
         // Cancelling first stops the timer thread from posting, and removing queued messages
         // afterwards keeps any pending tick from reaching the button after destruction.
+        // countdownDeadline is left as it is: when the screen is being recreated it has already
+        // gone into the saved state, and the next instance resumes from it.
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
@@ -196,43 +247,81 @@
         public void handleMessage(android.os.Message msg)
         {
             // msg.what carries the seconds left, not a message type: 60 shows "获取验证码(60s)", and
-            // the message with 0 cancels the timer and restores the plain, enabled button.
-            if (getCodeButton != null)
+            // 0 ends the countdown through stopCountdown. A tick that arrives after stopCountdown
+            // has cleared the deadline is stale and is dropped, so it cannot bring the count back.
+            if (getCodeButton == null || countdownDeadline == 0)
+            {
+                return;
+            }
+            if (msg.what <= 0)
+            {
+                stopCountdown();
+            }
+            else
             {
                 getCodeButton.setText("获取验证码(" + msg.what + "s)");
-                if (msg.what <= 0)
-                {
-                    if (countdownTimer != null)
-                    {
-                        countdownTimer.cancel();
-                    }
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
-                }
             }
         };
     };
 
     /**
-     * Each run posts the current count and then decrements it, so the messages go 60, 59, … 0.
-     * Scheduled every 1000 ms with no initial delay, the 0 arrives about 60 seconds after the
-     * start.
+     * Each run posts the whole seconds left until countdownDeadline, rounded up, so a fresh
+     * countdown starts at 60 and the 0 is posted once the deadline has passed. Reading the
+     * deadline on every run ties the count to the clock rather than to the number of runs, so
+     * late runs do not stretch it and a resumed countdown picks up where it left off.
      */
     private class CountdownTask extends TimerTask
     {
-        private int secondsLeft = 60;
-
         @Override
         public void run()
         {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            int secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             countdownHandler.sendEmptyMessage(secondsLeft);
-            secondsLeft--;
-        }
+        }
+    }
+
+    /**
+     * Disables the get-code button and ticks once a second until the given elapsed-realtime
+     * deadline. A countdown already running is replaced.
+     */
+    private void startCountdown(long deadline)
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it reached zero or the code request failed, and gives the
+     * button back its plain, enabled state.
+     */
+    private void stopCountdown()
+    {
+        countdownDeadline = 0;
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
     }
 
     private void requestVerifyCode(String idNo, String phoneNumber)
     {
         MmApplication.getInstance().checkNetAndShowLoading(this);
+        // The countdown starts before the request goes out, so a second tap cannot send another
+        // request while this one is pending, and a failure reported straight away still finds a
+        // countdown to stop. Success leaves it running; failure ends it in onFailure.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         eventDispatcher.sendRequest(new RequestBuilder().buildSmsCode(idNo, phoneNumber, 1, "", ""), CheckCodeResult.class, new AbstractJsonResponseHandler<CheckCodeResult>()
         {
             public void onSuccess(int statusCode, Header[] headers, CheckCodeResult resutlt)
@@ -246,14 +335,10 @@
             {
                 MmApplication.getInstance().dismissLoading();
                 showToast(throwable.getMessage());
+                // No code was sent, so the user may ask again at once.
+                stopCountdown();
             }
         });
-
-        // The button is disabled and the countdown starts as soon as the request is sent, before
-        // the server answers; the handler re-enables the button at zero.
-        this.getCodeButton.setEnabled(false);
-        this.countdownTimer = new Timer();
-        this.countdownTimer.schedule(new CountdownTask(), 0, 1000);
     }
 
     private void submitVerify(final String phoneNumber, String checkCode)
